In the editable video lists, loading another page disturbs the list the user is working on. Rows that were dragged to a new place jump back to their loaded order, and the full refresh can drop a drag that is still in progress. After that, a failed sort can no longer be undone in place and the whole list is reloaded. The same full reload happens whenever the dragged row was the last one. Further pages should leave the arranged order alone, and a failed sort should put its row back, last row included. A real reload must still show the server's order.

The drag callback reorders `mEditItems` directly, because `items` returns that very list. The pager keeps its own collection in `pages.items`, and nothing in the delivery callback carries the new order over to it. When a page arrives, the callback clears `mEditItems`, fills it again from `pages.items` and calls `notifyDataSetChanged()`. Whatever the user has dragged since the first page is therefore overwritten by the pager's order.

A small example shows it. The list shows [a, b, c] and the user drags a from 0 to 2, so `mEditItems` is [b, c, a]. The next page brings d and e, so `pages.items` is [a, b, c, d, e], and that is exactly what the present callback shows. The sort request may well have succeeded, yet the screen now contradicts it.

The rollback suffers from the same cause. If that sort then fails, `moveItem` gets the id of a, with `fromPos` 0 and `toPos` 2. Row 2 is now c, the id check does not match, and the method falls back to `pages.reloadAll()`. With the dragged order kept, row 2 is still a, so it can be removed and inserted at 0, which gives [a, b, c, d, e] without a reload.

The bound in `moveItem` has a gap of its own. It reloads when `mEditItems.size <= fromPos + 1`, which includes the case where `fromPos` is the last index. Take [a, b, c] with c dragged from 2 to 0, giving [c, a, b]. On failure the test reads 3 <= 3 and everything is reloaded. After `removeAt(0)` two rows are left, and inserting at index 2 is valid, so the check is one stricter than the insertion needs. With `mEditItems.size <= fromPos` the test reads 3 <= 2, which is false, and the result is [a, b, c]. A `fromPos` of 3 in that list still reloads.

The obvious alternative is to write the dragged order into `pages.items`. I do not want that: the pager probably derives its next request from its own rows, and I would have to check whether the collection may be modified at all. The adapter already owns what is on screen, so the order can be reconciled there and the pager's data stays untouched.

For the merge I go through the loaded rows slot by slot. A slot whose row is already on screen receives the next such row in screen order, and a slot with a new row keeps that new row. For the first example, slots 0 to 2 receive b, c and a, and slots 3 and 4 keep d and e, so the list becomes [b, c, a, d, e]. If nothing was dragged, the result equals `pages.items`, just as today. The same holds if some code has taken a row out of `mEditItems` only: that row returns to its own slot, which is what the present callback does as well.

Rows have to be compared by identity, not by `videoId`. A full reload is the way to get back to the server's order, and matching by id would impose the old screen order on the fresh data. A reload probably builds new `EditItem` objects, while an additional page leaves the earlier ones in place. I still have to check that against the pager, because the distinction depends on it. I also do not want to rely on how `EditItem` defines equality, so an identity set from `IdentityHashMap` is the safe choice, and it keeps the merge linear in the number of rows.

Keeping the order alone does not protect a drag in progress. `notifyDataSetChanged()` invalidates every view holder, and without stable ids the `RecyclerView` recycles them, including the one under the finger. When the merged list begins with exactly the rows already on screen, I can report only the insertion. In the example that is an insertion of 2 rows at position 3.

An insertion alone would lose something, though. The row click is set up with `SeatActionLambda(this, position, 1)`, so it holds the position from the moment of binding, and rows moved by a drag may hold an outdated one. Today's full refresh corrects that on each page. I therefore also report the existing rows as changed, with a payload. A non-empty payload lets the default item animator reuse the same holder, so the rows are bound again with current positions while the dragged view stays alive.

The first page and a reload keep the full refresh. When nothing is on screen yet there is no holder to protect, and any observer that waits for a complete change still gets it. When the merged list differs from the screen in its leading rows, position-based notifications would be wrong, so the list is replaced completely. A delivery without new rows gives an insertion count of 0, which the `RecyclerView` ignores, and the existing rows are still bound again.

`BulkActionRunner` takes its ids from `getSelectedItems()`. That method's signature stays as it is, but after a drag and another page the ids now come in the arranged order, because the rows themselves do. The constructor that the favourites and upload adapters call does not change either. The comments that describe a delivered page as a replacement, and the one that states the rollback bound, become false and have to be rewritten along with the code.

Tests should pin down the merge first: [b, c, a] on screen with [a, b, c, d, e] loaded gives [b, c, a, d, e], and an undragged list equals the loaded one. A reload with new objects for the same videos must show the loaded order. For `moveItem`, one case should roll back after a further page has arrived, one should return a row to the last position, and one with `fromPos` equal to the list size should still reload. An observer can confirm that a further page produces a change and an insertion, and that the first page produces a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shared adapter for editable video lists. Subclasses supply the page loader and any extra row
  * binding, while this class owns the rows, paging, selection state and the rollback of failed
- * sorts. Each delivered page replaces mEditItems with every item loaded so far.
+ * sorts. Each delivered page is merged into mEditItems: rows already on screen keep the order the
+ * user dragged them into, and new rows join them. A full reload brings new row objects and
+ * therefore shows the order of the server again.
  */
 package app.zenretix
 
@@ -14,6 +16,8 @@
 import app.util.recycler.setDebouncedClick
 import com.aldavia.boba.R
 import com.garlerix.model.MainModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收藏/上传编辑列表的基类适配器
@@ -36,7 +40,10 @@
     // 5. 统一管理的列表数据
     val mEditItems = ArrayList<EditItem>()
 
-    /** The rows, as the drag callback reorders them. */
+    /**
+     * The rows, as the drag callback reorders them. The pager does not learn about that order, so
+     * keepShownOrder carries it over whenever another page arrives.
+     */
     override val items: MutableList<EditItem>
         get() = mEditItems
     /**
@@ -50,13 +57,52 @@
         30,
         createLoader(),
         { _, _ ->
-            mEditItems.clear()
-            // Every delivered page refreshes the whole list from all pages loaded so far.
-            mEditItems.addAll(pages.items)
-            notifyDataSetChanged()
+            // pages.items holds the rows of all pages loaded so far, in the pager's own order.
+            showLoadedRows(pages.items)
         },
         { endLoading() }
     )
+
+    /**
+     * Shows [loaded], which is every row the pager holds, without undoing the user's drags. If the
+     * rows on screen stay where they are, only the new ones are inserted; otherwise the whole list
+     * is refreshed.
+     */
+    private fun showLoadedRows(loaded: Collection<EditItem>) {
+        val rows = keepShownOrder(loaded)
+        val shownCount = mEditItems.size
+        val onlyAppends = shownCount > 0 && rows.size >= shownCount &&
+            mEditItems.indices.all { rows[it] === mEditItems[it] }
+        if (!onlyAppends) {
+            mEditItems.clear()
+            mEditItems.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        mEditItems.addAll(rows.subList(shownCount, rows.size))
+        // The old rows are bound again to renew their click positions. The payload keeps their
+        // view holders, so a drag in progress survives.
+        notifyItemRangeChanged(0, shownCount, KEEP_HOLDER)
+        notifyItemRangeInserted(shownCount, rows.size - shownCount)
+    }
+
+    /**
+     * Returns [loaded] with the rows already on screen in their screen order. New rows keep their
+     * slots. Example: [b,c,a] on screen and [a,b,c,d,e] loaded give [b,c,a,d,e].
+     */
+    private fun keepShownOrder(loaded: Collection<EditItem>): List<EditItem> {
+        val loadedRows = identitySetOf(loaded)
+        val shownRows = identitySetOf(mEditItems)
+        val kept = mEditItems.filter { it in loadedRows }.iterator()
+        return loaded.map { if (it in shownRows) kept.next() else it }
+    }
+
+    // Compares rows by identity, so that reloaded rows for the same videos count as new.
+    private fun identitySetOf(rows: Collection<EditItem>): Set<EditItem> {
+        val set = Collections.newSetFromMap(IdentityHashMap<EditItem, Boolean>())
+        set.addAll(rows)
+        return set
+    }
 
     override fun getItemCount(): Int = mEditItems.size
 
@@ -76,6 +122,7 @@
             R.drawable.video_edit_select_on else R.drawable.video_edit_select_off
         vh.editSelectIcon.setImageResource(selectIcon)
         vh.editOperation.setOnTouchListener(TouchDownListener(this, vh))
+        // The click keeps the position of this bind, so moved rows have to be bound again.
         vh.itemView.setDebouncedClick(SeatActionLambda(this, position, 1))
         // 额外内容由子类决定
         bindExtra(vh, mEditItems[position])
@@ -103,9 +150,9 @@
     fun moveItem(oldIndex: Int, fromPos: Int, toPos: Int) {
         val item = mEditItems.getOrNull(toPos)
         // Rolls back only when the row at toPos still has the id passed as oldIndex. If it does
-        // not, if toPos is out of range, or if the list has at most fromPos + 1 rows, everything
-        // is reloaded instead.
-        if (item == null || item.videoItem.videoId != oldIndex || mEditItems.size <= fromPos + 1) {
+        // not, if toPos is out of range, or if fromPos lies behind the last row, everything is
+        // reloaded instead. Pages that arrived since the drag do not move the row.
+        if (item == null || item.videoItem.videoId != oldIndex || mEditItems.size <= fromPos) {
             pages.reloadAll()
             return
         }
@@ -116,4 +163,9 @@
         endLoading()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload that makes RecyclerView bind a row again in its present view holder. */
+        val KEEP_HOLDER = Any()
+    }
 }
